Every remote iterator test runs with a range size of 3, because the helper that opens the view object hard-codes it. As a result nothing shows that the row counts in range replies follow the iterator's range size rather than happening to be three. The tests should be able to open a view object with another range size, and a case should pin down that the replies change with it.

The private open helper creates the view object, calls setRangeSize(3), executes the query and wires up a fresh PiggybackManager and RuntimeViewRowSetIteratorInfo. Every test goes through it, either from setUp or by reopening another view definition, so every range event expected in the file but one, the "e4098:1" after opcode 17, has a 3 after the colon, for example "e4097:3 n0 r41050" for opcode 9. Since five orders and a range size of 3 are fixed together, the suite cannot tell a reply sized from the range apart from one sized from some other constant.

I want the range size to be an option of open. The smallest way is a second open that takes the view definition and the range size, with the existing one-argument open delegating to it with 3. All current calls keep their meaning and every existing expectation stays exactly as it is. The comment above setRangeSize currently says range events carry three rows; it becomes false for the new overload, so I reword it to say the range size decides how many rows a range event carries and that the tests use 3 unless they pass another size. I considered calling mVO.setRangeSize directly inside a test after open, but the info is built and registered around an already executed query, and changing the range afterwards would itself queue events and muddy the first check; setting it before the query, as open already does, keeps the new case parallel to the old ones.

The new case opens model.OrdView with range size 2. Under the present helper this cannot be expressed at all; with it, opcode 9 on a fresh iterator, which gives "e4097:3 n0 r41050" in replaysClientNavigation, should give "e4097:2 n0 r41050": the same range event type, the same navigation to absolute index 0 and the same reply, but two rows. Then collectDataRows(null, -1, true), which sendsAndCollectsTheRange shows returns the range without queueing anything, should hold two rows instead of three. I run the sync first and collect afterwards, because opcode 9 has been observed on a freshly opened iterator, collectDataRows has been observed only after refreshCache, and the collection does not move the range.

Edge cases are few. Five orders with a range size of 2 leave the first range full, so the count is 2 and not something truncated by the end of the row set; I deliberately do not assert on opcode 12 here, since where the last range starts with an odd row count is a separate question the current tests answer only for size 3. The reopened view object replaces the one from setUp in the same way failedChangesQueueTheirExceptions reopens model.ItemView, so no cleanup is needed.

The test should pin down two things: the range event in a navigation reply carries as many rows as the range size, and the collected range matches it. Nothing else in the file needs to change, and no assertion is loosened.

@@ -62,9 +62,15 @@
 
   private void open(String viewDef)
   {
+    open(viewDef, 3);
+  }
+
+  private void open(String viewDef, int rangeSize)
+  {
     mVO = mTxn.createViewObject(viewDef);
-    // With range size 3, range events carry three rows.
-    mVO.setRangeSize(3);
+    // The range size decides how many rows range events carry; the tests use 3 unless they pass
+    // another size.
+    mVO.setRangeSize(rangeSize);
     mVO.executeQuery();
     mPM = new PiggybackManager();
     mInfo = new RuntimeViewRowSetIteratorInfo(mPM, mVO);
@@ -318,4 +324,16 @@
     mInfo.setForOneRow(true);
     assertEquals(1, ((SvcMsgResponseRowEvent) mInfo.collectDataRows(null, -1, false)).getRows().size());
   }
+
+  @Test
+  public void rangeSizeShapesTheRangeEvents()
+  {
+    // With range size 2, opcode 9 gives the same reply as with 3, but its range event carries two
+    // rows, and so does the collected range.
+    open("model.OrdView", 2);
+    assertTrue(mInfo.syncIterator(req(9, 0), null));
+    assertEquals("e4097:2 n0 r41050", entries());
+    assertEquals(2, ((SvcMsgResponseRowEvent) mInfo.collectDataRows(null, -1, true)).getRows().size());
+    assertEquals("", entries());
+  }
 }
